When a card is raised above the others from code already running on the UI thread, the view still waits for a queued message before it moves to the top. Position and image changes don't wait: they are applied straight away on the UI thread and only go by message from other threads. So a card handled from a touch or click handler can be moved at once but drawn under its neighbours until the message queue catches up. Bring-to-front should follow the same rule as position and image updates: apply at once on the UI thread, and go by message otherwise.

Right now `update` reads the model's `ScreenUpdateAction` and sends it to one handler. Two of those handlers check `AndroidUtils.iAmOnTheUIThread()`. When the location or image changes on the UI thread, the `ImageView` is updated directly. On any other thread a `UIMsg25_SetViewPositionWithoutAnimation` or `UIMsg10_ImageViewSetResourceId` is posted instead. `bringCardToFront` has no such check. It always builds a `UIMsg26_BringImageViewToFront` with the card id and passes it to `UIMsg00.sendMessage`, even when the caller is already on the thread that owns the view.

This causes a mismatch for UI-thread callers. Say a click handler on the UI thread sets BRINGTOFRONT and then UPDATELOCATIONONSCREEN on the same card. The location branch calls `setX`, `setY` and `setRotation` at once. The bring-to-front only goes into the queue. Until that message is handled, the card sits at its new spot but keeps its old drawing order. It may be drawn under a card it should cover. After the change, both happen during the same call. The card is raised and moved before the handler returns, and the next frame draws it on top at its new position.

For a background thread, nothing changes. A game-logic thread that triggers BRINGTOFRONT still posts a `UIMsg26_BringImageViewToFront` carrying `cardModel.getId()`, exactly as now. That path is the only safe one off the UI thread, because touching a view's position in its parent from another thread is not allowed.

I'm copying the shape of `setLocationAndUpdatePositionOnScreen` on purpose. It has one dispatching method that picks between a "when running on the UI thread" helper and a "using a message" helper. A reader who knows the location path will see the same structure. The message helper keeps the exact message the old method sent, so the handler for message 26 sees no change in what it gets.

One alternative is to skip the branch and always post the message, but make the message run sooner. That would mean changing `UIMsg00` or the message types. This task is only about this observer, and the messages are shared with the rest of the program, so I'm leaving them alone. Another alternative is to route the joker toast and animated moves the same way. I'm not doing that. The toast needs a context and a placement that the message handler probably works out. The animation goes through `UIMsg09_AnimatesMovementOfCard`, which probably coordinates with other game flow, so running it directly could bypass that. Bring-to-front is a single, self-contained view operation, so it's the natural one to bring in line.

The direct path calls `bringToFront()` on the card's `ImageView`. On older Android versions, reordering a child does not show until its parent is laid out again and redrawn. The documented fix is to call `requestLayout()` and `invalidate()` on the parent after `bringToFront()`. The message handler for id-keyed bring-to-front probably does something like this already. I still need to confirm that it does, but doing it here too keeps the direct path correct on every API level. `getParent()` returns a `ViewParent`, which is an interface and not necessarily a `View`. So I check with `instanceof View` before casting. If the view has no parent yet, `getParent()` is null. The `instanceof` test fails, and `bringToFront()` itself does nothing for a detached view. Nothing throws in that case.

This needs two new imports, `android.view.View` and `android.view.ViewParent`. Both are part of the Android framework that this file already relies on through `android.widget.ImageView`, so no new library comes in.

The header comment at the top of the file currently says bring-to-front always goes by message. That is no longer true, so I'm rewriting that sentence. It will now say position, image and bring-to-front updates are applied directly on the UI thread, while the joker toast and animated moves still always go by message. The NOACTION sentence stays as it is.

There is an ordering edge case to keep in mind. The direct path runs immediately and the message path is deferred. So a bring-to-front queued from a background thread for card A could be handled after a later direct bring-to-front of card B on the UI thread, and A would end up on top. Position updates already have this same trade-off today, so the change adds no new kind of hazard. In practice, one card's visual changes tend to come from one thread. I'm noting it rather than trying to serialise everything through the queue, because doing that would undo the point of the change.

For callers nothing else moves. `Card` still registers a new `CardViewOnScreen` through `addObserver` with the no-argument constructor. `update` keeps the same signature and the same switch. The other cases behave exactly as before, and NOACTION and unmatched actions still do nothing.

A test should pin down both threads. On the UI thread, after a BRINGTOFRONT notification the card's `ImageView` should be the last child of its parent, and no message should be sent. Off the UI thread, exactly one `UIMsg26_BringImageViewToFront` with the card's id should be sent, and the view's child order should be unchanged until that message is handled. A third case should cover a card whose `ImageView` is not attached to any parent on the UI thread. The notification should complete without an exception and without sending a message.

@@ -1,12 +1,14 @@
 /*
  * Turns each CardModel change into screen work: update reads the model's last ScreenUpdateAction
- * and calls one handler. Observers run on whichever thread changed the model. So position and
- * image updates touch the ImageView directly only on the UI thread, and otherwise post a UIMsg
- * message keyed by card id. Bring-to-front, the joker toast and animated moves always go by
- * message. NOACTION and any unmatched action do nothing.
+ * and calls one handler. Observers run on whichever thread changed the model. So position,
+ * image and bring-to-front updates touch the ImageView directly only on the UI thread, and
+ * otherwise post a UIMsg message keyed by card id. The joker toast and animated moves always go
+ * by message. NOACTION and any unmatched action do nothing.
  */
 package com.renverio.fivehundred.cardBasics;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.renverio.fivehundred.uiMessages.UIMsg00;
@@ -57,6 +59,33 @@
 	}
 	
 	private void bringCardToFront( CardModel cardModel )
+	{
+		if ( AndroidUtils.iAmOnTheUIThread() )
+			bringToFrontWhenRunningOnTheUIThread( cardModel );
+		else
+			bringToFrontUsingAMessage( cardModel );
+	}
+
+	/**
+	 * Raises the card's ImageView above its siblings straight away. Older Android versions only
+	 * show the new drawing order after the parent is laid out and invalidated again, so the
+	 * parent is asked for both.
+	 */
+	private void bringToFrontWhenRunningOnTheUIThread( CardModel cardModel )
+	{
+		final ImageView imageView = cardModel.getImageView();
+		imageView.bringToFront();
+
+		final ViewParent parent = imageView.getParent();
+		if ( parent instanceof View )
+		{
+			final View parentView = (View)parent;
+			parentView.requestLayout();
+			parentView.invalidate();
+		}
+	}
+
+	private void bringToFrontUsingAMessage( CardModel cardModel )
 	{
 		UIMsg00.sendMessage( new UIMsg26_BringImageViewToFront( cardModel.getId() ) );
 	}
